The text area's size and its row and column counts disagree with each other. The counts that are read back and published as cols and rows leave out the element's border insets, but setting a count adds those insets back in. On an element with a border, a count that is set therefore reads back as a larger number. Dragging the element very small can also snap it to zero or negative columns or rows, and that nonsense lands in the published HTML. Size and counts should follow one consistent model, with never fewer than one row and one column.

Two parts of the class turn pixels into counts. computeActualBounds snaps a proposed size during resizing. getColumnCount and getRowCount derive the counts that publish writes as the cols and rows attributes. setColumnCount and setRowCount go the other way and turn a count back into pixels. All of them use the same ROW_HEIGHT, COLUMN_WIDTH, Y_INSETS and X_INSETS constants, but they do not agree on the border insets.

computeActualBounds and both setters subtract or add getInsets() on top of X_INSETS and Y_INSETS. The getters do not. They compute (getElementBounds().width - X_INSETS) / COLUMN_WIDTH and the matching height formula. Take a border with 2 pixels of inset on each side. setColumnCount(25) then sets the width to 25*8 + 22 + 4 = 230. getColumnCount reads that as (230 - 22) / 8 = 26. So the published cols is one more than the caller asked for. With zero insets the two directions agree, which is probably why this has gone unnoticed.

The second weakness is at the small end. computeActualBounds trims the width by ((width - insets) - X_INSETS) % COLUMN_WIDTH. Java's remainder keeps the sign of the dividend. The existing comment already works one case through: a width of 10 gives a remainder of -4, and the width grows to 14. But 14 pixels is (14 - 22) / 8 = -1 columns, and publish would write cols="-1". A width anywhere from 22 to 29 snaps down to 22, which is 0 columns. Heights behave similarly with Y_INSETS and ROW_HEIGHT, but with zero insets they snap to 6 pixels and 0 rows rather than a negative count, because Y_INSETS is smaller than ROW_HEIGHT. The constructor already states what the smallest sensible size is: the scroll pane's minimum size is 30 by 22. That is exactly 1*8 + 22 by 1*16 + 6, one column and one row, so the design clearly means one of each to be the floor.

I want a single pair of conversions per axis that everything goes through. columnsForWidth takes an element width, removes the left and right insets and X_INSETS, divides by COLUMN_WIDTH, and raises the result to at least one column. widthForColumns does the inverse: it raises the count to at least one, then multiplies and adds X_INSETS and the insets back. rowsForHeight and heightForRows do the same on the vertical axis. MIN_COLUMNS and MIN_ROWS, both 1, name the floor. The constructor builds the scroll pane's minimum Dimension from them, so the 30 by 22 stops being a separate magic pair that only happens to match.

With those helpers, computeActualBounds becomes "snap to the width of however many whole columns fit". I considered patching the existing remainder arithmetic, either by flooring the modulo or by adding a guard when the remainder is negative. But then the floor would still be expressed in a different form than the getters and setters use, and that split is exactly what went wrong with the insets. Going through the count makes the snapped size, the reported count and the setter's size all come from one formula.

The handle adjustment has to stay as it is. Today, for the left handles 1, 8 and 7, x moves by the amount the width shrank, and for the top handles 1, 2 and 3, y moves by the amount the height shrank, so the opposite edge stays put. In the new form that shift is simply proposed.width minus the snapped width, and proposed.height minus the snapped height. For any size that already holds at least one column and one row, this is the same quantity as the old differenceWidth and differenceHeight. When the minimum pushes the size up, the difference is negative and the left or top edge moves outward, which keeps the right or bottom edge fixed as well.

Here are two widths with zero insets. For 233, the old code computes 211 % 8 = 3 and gives 230 pixels. The new code computes 211 / 8 = 26 columns and 26*8 + 22 = 230 pixels, so nothing changes for any width that already holds at least one column. For 10, the old code gives 14 pixels and -1 columns. The new code gets -12 / 8 = -1, which Java truncates toward zero, raises it to one column, and returns 30 pixels. Truncation versus flooring only matters for negative quotients, and all of those get clamped anyway, so the rounding direction cannot leak through.

The getters become columnsForWidth(getElementBounds().width) and rowsForHeight(getElementBounds().height). They still read getElementBounds as before. The setters keep using getHeight() and getWidth() for the axis they leave alone, and call widthForColumns or heightForRows for the axis they change. I am assuming that getElementBounds covers the same outer box whose size setSize sets, which is probably so because the default 222 by 70 is documented as 25 by 4 through both paths. That is the assumption that makes the round trip exact: setColumnCount(n) followed by getColumnCount() returns n for any n of at least one, whatever the insets are.

Callers matter here. The template variant creator calls setColumnCount(25) on a fresh element and still gets 222 pixels with zero insets. The importer and HTMLTextArea copy the row and column counts parsed from HTML. If a parsed count is 0 or negative, for example because the attribute is missing and the parser defaults to 0, the setter used to make a 0-column, 22-pixel-wide element. Now it makes a one-column, 30-pixel one. I think that is the right behaviour rather than a regression, because it is what the scroll pane's minimum already implied. I still want the task to say so plainly, since it is a difference those callers will see.

I considered throwing IllegalArgumentException for counts below one. That would turn the imports of odd HTML into failures, and nothing upstream would catch them, so clamping is the gentler choice. Changing the snapping from "trim down" to "round to nearest" would arguably feel nicer while dragging, but it would alter the result for every ordinary width, and nothing here asks for that.

Nothing stored changes. The element is still saved by its bounds, not by its counts. An existing element saved at, say, 22 pixels wide keeps that size until someone resizes it. Its reported and published cols just becomes 1 instead of 0. The only other output difference is that elements with non-zero insets now publish the counts their setters produced, instead of counts inflated by roughly the inset width divided by eight.

Several comments become wrong and need updating: the class header's description of how sizing works, the constructor's note on the default size, the worked examples in computeActualBounds and the accessors, and the remark in publish about where cols and rows come from. The setters' javadoc should also say that counts below one are raised to one.

For tests, I would pin down a few things. A fresh element reports 25 columns and 4 rows. setColumnCount and setRowCount with a handful of values round-trip exactly, including under a border that has non-zero insets. setColumnCount(0) and setRowCount(-3) give one column or row, and 30 or 22 pixels with zero insets. computeActualBounds with a width of 10 or 25 returns 30, and with handle 8 it moves x by the difference. For example, x of 100 with a proposed width of 10 ends at x 80, so the right edge stays at 110. A width of 233 still snaps to 230, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable, word-wrapping JTextArea in a scroll pane as a form element, and publishes
- * it as an HTML textarea. Resizing snaps the size to whole rows and columns in
- * computeActualBounds. The column and row counts are derived from the current bounds and written
- * to the published cols and rows attributes, and the setters convert counts back into a pixel size
- * with the same constants. The general tab edits the name and the text as one undoable edit.
+ * it as an HTML textarea. Resizing snaps the size to whole rows and columns, never fewer than one
+ * of each, in computeActualBounds. The column and row counts are derived from the current bounds,
+ * less the border insets, and written to the published cols and rows attributes; the setters
+ * convert counts back into a pixel size through the same conversion helpers, so a count that is
+ * set reads back unchanged. The general tab edits the name and the text as one undoable edit.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -37,6 +38,12 @@
     private static final int ROW_HEIGHT = 16, COLUMN_WIDTH = 8,
             Y_INSETS = 6, X_INSETS = 22;
 
+    /**
+     * The smallest number of columns and rows the element can show. One column and one row give
+     * 30 by 22 pixels with zero insets, which is also the minimum size of the scroll pane.
+     */
+    private static final int MIN_COLUMNS = 1, MIN_ROWS = 1;
+
     private JTextArea textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane(textArea);
 
@@ -48,8 +55,11 @@
         glassPane.setOpaque(false);
         setGlassPane(glassPane);
 
-        scrollPane.setMinimumSize(new Dimension(30, 22));
-        // The default size of 222 by 70 gives 25 columns and 4 rows by the count formulas below.
+        // The scroll pane can shrink no further than one column and one row: 30 by 22 pixels.
+        scrollPane.setMinimumSize(new Dimension(MIN_COLUMNS * COLUMN_WIDTH + X_INSETS,
+                MIN_ROWS * ROW_HEIGHT + Y_INSETS));
+        // The default size of 222 by 70 gives 25 columns and 4 rows with zero insets, by
+        // columnsForWidth and rowsForHeight below.
         resizeFromCenter(222, 70);
         textArea.setFocusable(false);
         textArea.setLineWrap(true);
@@ -97,24 +107,77 @@
      * @see com.yahoo.sitebuilder.elements.Element#computeActualBounds(int, int, int, int, int)
      */
     protected Rectangle computeActualBounds(int handle, int x, int y, int width, int height) {
-        // Trims the proposed width so that the width minus insets and X_INSETS is a whole number
-        // of columns, e.g. 233 with zero insets gives 211 % 8 = 3, so 230; when the remainder is
-        // negative, as with width 10, (10-22) % 8 = -4 and the width grows to 14. For handles 1, 8
-        // and 7, x shifts by the same amount, and for handles 1, 2 and 3, y shifts by the row
-        // remainder.
+        // Snaps the proposed size to whole columns and rows, never fewer than MIN_COLUMNS and
+        // MIN_ROWS. With zero insets a width of 233 gives (233-22)/8 = 26 columns and so 230
+        // pixels; a width of 10 gives (10-22)/8 = -1 columns, which is raised to one column and
+        // 30 pixels. For handles 1, 8 and 7, x shifts by the change in width, and for handles 1,
+        // 2 and 3, y shifts by the change in height, so the opposite edge stays where it is.
         Rectangle proposed = super.computeActualBounds(handle, x, y, width, height);
+
+        int snappedWidth = widthForColumns(columnsForWidth(proposed.width));
+        if (handle == 1 || handle == 8 || handle == 7)
+            proposed.x += proposed.width - snappedWidth;
+        proposed.width = snappedWidth;
+
+        int snappedHeight = heightForRows(rowsForHeight(proposed.height));
+        if (handle == 1 || handle == 2 || handle == 3)
+            proposed.y += proposed.height - snappedHeight;
+        proposed.height = snappedHeight;
+
+        return proposed;
+    }
+
+    /**
+     * Return the number of whole columns that fit in the given element width, after the border
+     * insets and X_INSETS are taken off, but never fewer than MIN_COLUMNS.
+     * @param width element width in pixels
+     * @return column count
+     */
+    private int columnsForWidth(int width) {
         Insets insets = getInsets();
-        int differenceWidth = ((proposed.width - insets.left - insets.right) - X_INSETS) % COLUMN_WIDTH;
-        proposed.width -= differenceWidth;
-        if (handle == 1 || handle == 8 || handle == 7)
-            proposed.x += differenceWidth;
-
-        int differenceHeight = ((proposed.height - insets.top - insets.bottom) - Y_INSETS) % ROW_HEIGHT;
-        proposed.height -= differenceHeight;
-        if (handle == 1 || handle == 2 || handle == 3)
-            proposed.y += differenceHeight;
-
-        return proposed;
+        // Integer division drops partial columns, e.g. width 222 with zero insets gives
+        // (222-22)/8 = 25.
+        int columns = (width - insets.left - insets.right - X_INSETS) / COLUMN_WIDTH;
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Return the element width that shows exactly the given number of columns, the inverse of
+     * columnsForWidth. Counts below MIN_COLUMNS are raised to it.
+     * @param columns column count
+     * @return element width in pixels
+     */
+    private int widthForColumns(int columns) {
+        Insets insets = getInsets();
+        // 25 columns with zero insets gives 25*8 + 22 = 222 pixels.
+        return Math.max(columns, MIN_COLUMNS) * COLUMN_WIDTH + X_INSETS
+                + insets.left + insets.right;
+    }
+
+    /**
+     * Return the number of whole rows that fit in the given element height, after the border
+     * insets and Y_INSETS are taken off, but never fewer than MIN_ROWS.
+     * @param height element height in pixels
+     * @return row count
+     */
+    private int rowsForHeight(int height) {
+        Insets insets = getInsets();
+        // Height 70 with zero insets gives (70-6)/16 = 4 rows.
+        int rows = (height - insets.top - insets.bottom - Y_INSETS) / ROW_HEIGHT;
+        return Math.max(rows, MIN_ROWS);
+    }
+
+    /**
+     * Return the element height that shows exactly the given number of rows, the inverse of
+     * rowsForHeight. Counts below MIN_ROWS are raised to it.
+     * @param rows row count
+     * @return element height in pixels
+     */
+    private int heightForRows(int rows) {
+        Insets insets = getInsets();
+        // 4 rows with zero insets gives 4*16 + 6 = 70 pixels.
+        return Math.max(rows, MIN_ROWS) * ROW_HEIGHT + Y_INSETS
+                + insets.top + insets.bottom;
     }
 
     /**
@@ -138,19 +201,19 @@
      * @return column count
      */
     public int getColumnCount() {
-        // Integer division drops partial columns, e.g. width 222 gives (222-22)/8 = 25.
-        return (getElementBounds().width - X_INSETS) / COLUMN_WIDTH;
-    }
-
-    /**
-     * Set the number of columns to display.
+        // The border insets are left out, as in setColumnCount, so a count that is set reads
+        // back unchanged; at least one column is reported.
+        return columnsForWidth(getElementBounds().width);
+    }
+
+    /**
+     * Set the number of columns to display. Counts below one are raised to one.
      * @param count column count
      */
     public void setColumnCount(int count) {
-        Insets insets = getInsets();
-        // Inverse of the count formula: 25 columns with zero insets gives 25*8 + 22 = 222 pixels;
-        // the height is kept.
-        setSize(count * COLUMN_WIDTH + X_INSETS + insets.left + insets.right, getHeight());
+        // Inverse of getColumnCount: 25 columns with zero insets gives 222 pixels, and 0 gives
+        // one column and 30 pixels; the height is kept.
+        setSize(widthForColumns(count), getHeight());
     }
 
     /**
@@ -158,18 +221,19 @@
      * @return row count
      */
     public int getRowCount() {
-        // Height 70 gives (70-6)/16 = 4 rows.
-        return (getElementBounds().height - Y_INSETS) / ROW_HEIGHT;
-    }
-
-    /**
-     * Set the number of rows to display.
+        // The border insets are left out, as in setRowCount, so a count that is set reads back
+        // unchanged; at least one row is reported.
+        return rowsForHeight(getElementBounds().height);
+    }
+
+    /**
+     * Set the number of rows to display. Counts below one are raised to one.
      * @param count row count
      */
     public void setRowCount(int count) {
-        Insets insets = getInsets();
-        // 4 rows with zero insets gives 4*16 + 6 = 70 pixels; the width is kept.
-        setSize(getWidth(), count * ROW_HEIGHT + Y_INSETS + insets.top + insets.bottom);
+        // Inverse of getRowCount: 4 rows with zero insets gives 70 pixels, and 0 gives one row
+        // and 22 pixels; the width is kept.
+        setSize(getWidth(), heightForRows(count));
     }
 
     protected Element.PropertiesTab createGeneralTab() {
@@ -216,7 +280,8 @@
             out.print("$-->");
         }
 
-        // cols and rows reflect the element's current on-screen size, not a stored setting.
+        // cols and rows reflect the element's current on-screen size less its border insets, not
+        // a stored setting, and are always at least one.
         out.print("<textarea cols=\"" + getColumnCount() + "\" rows=\"" + getRowCount() + "\"");
         if (getName() != null)
             out.print(" name=\"" + Util.htmlEncode(getName()) + "\"");
